The load entry point in AdUnitBase decides which user group and which LTV tier a user gets in the middle of loading an ad. Both decisions sit in deeply nested branches, one hangs on a flag called `b`, and neither can be checked without running a whole MAX load. Please pull these two classifications apart from the loading flow so each can be read and tested on its own. The LTV lookup should also use the context the method already holds instead of fetching it again. Keywords, their order, thresholds and the warning must stay as they are.

For MAX, `applyKeywords` does two different sorts of work in one body. It performs effects: it stores the day number, resets `dailyLevel`, collects keywords and hands them to the AppLovin targeting data. In between, it makes two decisions that are plain arithmetic: which group label belongs to a level, and which tier label belongs to an LTV value. The decisions are the part a maintainer wants to verify, and they are the hardest part to read.

The user group branch shows this best. It tests `userGroup != 0`, then `userGroup != 1`, then `userGroup != 2`, each inside the last, so the label for an unexpected level comes first and the label for level 0 comes last. Level 0 then splits again on `b`. The word "Medium" is assigned in two separate places, and a comment has to spell out the whole table because the code does not show it.

The flag `b` adds to the trouble. It starts as false, turns true at the end of the block that handles a new day, and is next consulted in the user group branch, well away from where it is set. Its meaning is simply that the stored day number differs from today's. I can state that once, as `firstCallOfDay`, computed directly from `long1 != n`, and use the same value both for the block and for the label. The assignment at the end of the block then has no purpose.

The LTV branch has a different awkwardness. It reads `AdSdkConfig.context` a second time into `ltvContext` and falls back to -1.0 if that is null. Yet the method already takes that context at its start, opens the daily preferences through it, and passes it to `AppLovinSdk.getInstance` right after the LTV step. So the fallback can only matter if the static field is cleared while this very call is running.

I therefore read the LTV through the `context` the method already holds and drop the fallback. This is the one difference in outcome, and it is narrow: if the field goes null midway, the present code labels the user LTV_Low whatever is stored, while the new code uses the stored value. That seems the better answer, since every other preference read in this body goes through the first context anyway. When the field does not change, both read the same float.

For the decisions themselves I want two small static functions that take values and return a label. `userGroupLabel` takes the level and the first-call flag. `ltvTierLabel` takes the LTV and the two thresholds. Neither touches preferences, remote config or the SDK, so the reading of inputs stays in `applyKeywords` and the mapping can be exercised with bare numbers.

I consider splitting the whole method into one step per keyword kind, and decide against it. The channel, campaign and depth user keywords are simple conditional adds, with no mapping worth isolating. Moving them would shift many lines without making any decision clearer, and the order in which the list is filled would be spread over several methods. The two classifications are where the nesting and the comments pile up, so that is where I stop.

Inverted thresholds need care. Today, when medium is at or above high, the code logs "High ltv should be bigger than medium ltv" and adds no LTV keyword. I keep the `>=` test but place it inside `ltvTierLabel`, which returns null in that case, because without a proper order there is no tier to name. The caller turns null into the same warning and adds nothing. Keeping the log call in the caller leaves the function free of side effects.

Take a level first. With `dailyLevel` at 2 and a stored day number equal to today's, the present code walks to the third test and yields "UserGroup:High"; the new switch returns "High" from its own case, so the keyword matches. With `dailyLevel` at 2 and yesterday's day number, the new-day block resets the level to 0, and both forms then give "UserGroup:Medium". A second call on that same day gives "UserGroup:Low" in both, provided the level is still 0.

Now the LTV with the default thresholds of 0.5 and 2.0. A stored 1.2 is not below 0.5 but is below 2.0, so it gives "LTV:LTV_Medium" before and after. A stored 2.0 is below neither, so it gives "LTV:LTV_High". A stored 0.5 is not below the medium bound and lands in LTV_Medium. If both thresholds are 2.0, there is a warning and no LTV keyword in either form.

One numeric detail is worth preserving on purpose. The stored LTV is a float and the thresholds are doubles, so the value is widened before it is compared. I keep that by assigning the `getFloat` result to a double and giving `ltvTierLabel` double parameters. If I narrowed the thresholds to float instead, a value sitting right at a bound such as 0.7 could still compare differently from today.

Callers are not affected by the shape of this. The signature of `applyKeywords` is unchanged, and `BaseInterstitialAd` overrides it and calls up with a null placement, so that call keeps working: the placement still goes straight to `loadAd2`. I write this down in a comment on the method, because null looks like a mistake to someone who meets it for the first time.

I give the two functions package visibility rather than making them private, so that a test in the same package can reach them without staging a load. The cost is that a subclass in this package declaring an instance method with the same name and parameters would no longer compile. The names are specific enough that this is unlikely, but it still has to be checked across the subclasses when building.

A test should pin the group table: levels 0, 1, 2 and an odd one such as 3, each with the flag on and off, showing that only level 0 reacts to it. For tiers it should cover values just below, at and above both bounds, and equal and inverted thresholds returning null. A broader check through `applyKeywords` with a stub subclass, confirming that a bad threshold pair still leads on to `loadAd2`, would be useful but probably needs an Android test environment.

@@ -81,6 +81,12 @@
 
     public abstract boolean isReady();
 
+    /**
+     * For MAX this replaces the keyword list of the SDK before loading. Both preference files
+     * opened here are read through the one context taken at the start; the labels themselves are
+     * chosen by userGroupLabel and ltvTierLabel. The placement is handed to loadAd2 as given and
+     * may be null.
+     */
     public void applyKeywords(final String placement, final MediationType mediationType) {
         final AdKeywordsTracker instance = AdKeywordsTracker.getInstance();
         final Context context = AdSdkConfig.context;
@@ -90,20 +96,19 @@
             if (mediationType == MediationType.MAX) {
                 instance.load();
                 final SharedPreferences sharedPreferences = context.getSharedPreferences("OxSDK_keywords_and_user_properties", 0);
-                boolean b = false;
                 final long long1 = sharedPreferences.getLong("last_load_timestamp", 0L);
                 // Days since the epoch; the user group is reset once per day.
                 final long n = System.currentTimeMillis() / 1000L / 60L / 60L / 24L;
-                // On the first call of a new day, dailyLevel is reset to 0 and saved, the day
-                // number is stored, and b is set. On that call, level 0 then maps to "Medium"
-                // rather than "Low".
-                if (long1 != n) {
+                final boolean firstCallOfDay = long1 != n;
+                // On the first call of a new day, dailyLevel is reset to 0 and saved, and the day
+                // number is stored. For that call userGroupLabel maps level 0 to "Medium" rather
+                // than "Low".
+                if (firstCallOfDay) {
                     if (instance.dailyLevel != 0) {
                         instance.dailyLevel = 0;
                         instance.saveKeywords();
                     }
                     sharedPreferences.edit().putLong("last_load_timestamp", n).apply();
-                    b = true;
                 }
                 final ArrayList<String> list = new ArrayList<String>();
                 // Expects a JSON array of strings, and empty entries are dropped. A parse error is
@@ -132,66 +137,23 @@
                     list.add("campaign:" + AdKeywordsTracker.sanitizeKey(instance.campaign));
                 }
                 if (AdKeywordsTracker.hasKeywordType(4)) {
-                    final int userGroup = instance.dailyLevel;
-                    String s;
-                    // Level 0 gives "Low", or "Medium" on the day's first call; 1 gives "Medium";
-                    // 2 gives "High"; any other value gives "unknown".
-                    if (userGroup != 0) {
-                        if (userGroup != 1) {
-                            if (userGroup != 2) {
-                                s = "unknown";
-                            }
-                            else {
-                                s = "High";
-                            }
-                        }
-                        else {
-                            s = "Medium";
-                        }
-                    }
-                    else if (b) {
-                        s = "Medium";
-                    }
-                    else {
-                        s = "Low";
-                    }
-                    list.add("UserGroup:" + s);
+                    list.add("UserGroup:" + userGroupLabel(instance.dailyLevel, firstCallOfDay));
                 }
                 if (instance.deepUser && AdKeywordsTracker.hasKeywordType(8)) {
                     list.add("DepthUser:" + true);
                 }
                 AdKeywordsTracker.hasKeywordType(32);
                 if (AdKeywordsTracker.hasKeywordType(16)) {
-                    final Context ltvContext = AdSdkConfig.context;
-                    double loadPrevLTV;
-                    // A missing context yields -1.0, which always falls into LTV_Low.
-                    if (ltvContext == null) {
-                        loadPrevLTV = -1.0;
-                    }
-                    else {
-                        loadPrevLTV = ltvContext.getSharedPreferences("OxSDK_ad_ltv", 0).getFloat("pref_key_ad_ltv", 0.0F);
-                    }
+                    final double loadPrevLTV = context.getSharedPreferences("OxSDK_ad_ltv", 0).getFloat("pref_key_ad_ltv", 0.0F);
                     final double doubleConfig = ButtonLayout.getDoubleConfig("adsdk_ltv_medium", 0.5);
                     final double doubleConfig2 = ButtonLayout.getDoubleConfig("adsdk_ltv_high", 2.0);
-                    // The defaults are 0.5 and 2.0. If medium is not below high, no LTV keyword is
-                    // added. Both comparisons are strict: 1.2 gives LTV_Medium and exactly 2.0
-                    // gives LTV_High.
-                    if (doubleConfig >= doubleConfig2) {
+                    final String ltvTier = ltvTierLabel(loadPrevLTV, doubleConfig, doubleConfig2);
+                    // Without usable thresholds there is no tier, and no LTV keyword is added.
+                    if (ltvTier == null) {
                         AdLog.warn("High ltv should be bigger than medium ltv");
                     }
                     else {
-                        final String s2 = "LTV:";
-                        String s3;
-                        if (loadPrevLTV < doubleConfig) {
-                            s3 = "LTV_Low";
-                        }
-                        else if (loadPrevLTV < doubleConfig2) {
-                            s3 = "LTV_Medium";
-                        }
-                        else {
-                            s3 = "LTV_High";
-                        }
-                        list.add(s2 + s3);
+                        list.add("LTV:" + ltvTier);
                     }
                 }
                 // Sets the whole keyword list on each call, so the keywords built here are the
@@ -208,6 +170,38 @@
         loadAd2(placement);
     }
 
+    /**
+     * Names the user group for a daily level. Only level 0 depends on firstCallOfDay; a level
+     * outside 0 to 2 gives "unknown".
+     */
+    static String userGroupLabel(final int level, final boolean firstCallOfDay) {
+        switch (level) {
+            case 0:
+                return firstCallOfDay ? "Medium" : "Low";
+            case 1:
+                return "Medium";
+            case 2:
+                return "High";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Names the tier for an LTV, or returns null if medium is not below high. Both comparisons
+     * are strict: with thresholds 0.5 and 2.0, 1.2 gives LTV_Medium and exactly 2.0 gives
+     * LTV_High.
+     */
+    static String ltvTierLabel(final double ltv, final double medium, final double high) {
+        if (medium >= high) {
+            return null;
+        }
+        if (ltv < medium) {
+            return "LTV_Low";
+        }
+        return ltv < high ? "LTV_Medium" : "LTV_High";
+    }
+
     public void setExtraParameter(final String s, final String s2) {
     }
 }
